When a listener calls back into the stories view from inside onNext or onPrev, the call is overridden as soon as the callback returns. A pause or destroy made there is lost and the story runs on. A skip from onNext can leave a bar unfilled, or send the view past the last story instead of completing. Calls made from these callbacks should act on the story being announced and stay in force afterwards. Time spent inside the callback must still not count against that story, and a story paused there should keep its full duration for later.

The trouble is one of ordering. In next(), the listener hears onNext first, and only then does start(current + 1) run. In reverse(), onPrev comes first and start(current) follows. Anything the listener does to the view during the callback is therefore followed by an unconditional start, which knows nothing about what just happened.

That start is thorough. It sets current, puts pausedAt back to -1, takes a fresh startedAt, removes the pending tick and posts a new one. For a skip or reverse made while the view is paused this is deliberate, as its comment says. For a pause made inside the callback it is wrong, because it wipes out a request that is newer than the move itself.

Take a pause first, with the 6000 ms duration the experience screen uses. Suppose onNext calls pause() at uptime 10000. Today pausedAt becomes 10000 and the tick is removed, then the callback returns, start sets pausedAt to -1 and posts the tick again. The new story runs although the listener has asked for it to be held. A listener that wants to wait for a picture before the story runs cannot do so from the natural place.

destroy() fares the same way. All it does is remove the tick, so a listener that stops the view from onNext or onPrev gets a new tick posted right after its callback ends. The view keeps animating, and it keeps calling the listener, after it was told to stop.

A skip from onNext is worse, because next() computes its target from current after the callback. Say there are three bars and current is 1. next() calls onNext, the listener calls skip(), and skip() fills bar 1, which is full already, and enters next() again. That inner call sees 2 < 3, calls onNext a second time and starts story 2. Back in the outer call, current is now 2, so start(current + 1) becomes start(3) with only three bars. The following tick most likely fails on that index.

With more bars the same sequence does not run off the end, but it still goes wrong. With five bars and current at 0, the inner call starts story 1 and the outer call then starts story 2. Bar 1 is never filled, so the row shows a gap between a full bar and a running one.

The remedy I want is to start first and announce second. Once start has run, current is the new story, nothing is paused and its tick is pending. Every call the listener can make then finds a settled view, and nothing comes after the callback to post a tick or change current. pause() and destroy() need no new logic, since removing the pending tick is what they do already. Callbacks and ticks both run on the main looper in normal use, so a tick posted before the callback cannot fire in the middle of it.

The skip example then comes out right. From current 1, next() starts story 2 and calls onNext. skip() fills bar 2 and enters next(), where 3 < 3 is false, so the view takes the completion branch and sets current to -1. The listener hears onNext once for story 2 and then the completion, which is what it asked for. With five bars, the skip fills bar 1 and story 2 runs with no gap behind it.

Swapping the order alone has a cost. Today startedAt is taken after the callback, so a listener that spends 400 ms preparing a picture still gets 6000 ms of story. With a plain swap those 400 ms would come out of the story and leave 5600. Listeners probably do load or swap an image there, so I do not want to shorten stories as a side effect. A small restartClock() after the callback sets startedAt to the present time, which keeps the duration as it is now.

restartClock() has to respect a pause, though. If pausedAt is set, it uses pausedAt as the start instead of the present time. Say start runs at 10000 and the listener pauses at 10003: startedAt becomes 10003 as well. A resume at 13003 moves startedAt on by the 3000 ms spent paused, to 13003, so the elapsed time is zero and the whole 6000 ms is still to come.

I considered remembering that a callback is in progress and queueing the listener's calls until it returns. That needs a flag, a record of the pending call and rules for what happens when several arrive, and each public method would have to know about it. I also considered a counter of starts, checked after the callback to decide whether to go on. That would handle a nested skip, but pause and destroy would need to bump it too. Starting first makes both unnecessary.

Nested callbacks are harmless to the clock. When onNext skips on, restartClock() runs once for the inner announcement and again for the outer one, and the second run merely moves the start of the same story to a slightly later moment. If the listener has called destroy() or rebuilt the bars, no tick is pending and the write to startedAt changes nothing on screen. restartClock() never posts a tick, and that is the property that keeps a stopped view stopped.

For a listener that makes no calls back into the view, the sequence it hears is the same: one onNext or onPrev per move, with the duration counted from the end of the callback. One small difference remains if a callback throws and somebody catches it: the new story is already running, where before it would not have been started. That seems acceptable. The interface should say in words what a callback may do, since the order of start and announcement is now something listeners can lean on, and the comment in next() that describes the old order has to go.

Tests should pin down the callback cases with a controlled main looper. A pause from onNext and from onPrev should leave the bar at zero however long one waits, and a resume should then give the full duration. A destroy from either should lead to no further callbacks. A skip from onNext while the last of three stories is being announced should give exactly one completion, and with five bars should leave no empty bar behind the running one. A callback that advances the clock by 400 ms should still be followed by a story of full length.

@@ -28,11 +28,26 @@
  */
 public class StoriesProgressView extends LinearLayout {
 
+    /**
+     * Hears about every change of story. The new story is already current when onNext or onPrev
+     * is called, so a callback may use the view freely: skip() and reverse() move on from the new
+     * story, pause() and destroy() stop it, and setStoriesCount() or startStories() replace it.
+     * The time spent in onNext and onPrev is not taken from the new story.
+     */
     public interface StoriesListener {
+        /**
+         * A story has ended, by itself or through skip(), and the one after it is now current.
+         */
         void onNext();
 
+        /**
+         * The view has gone back one story, or has restarted the first one.
+         */
         void onPrev();
 
+        /**
+         * The last story has ended and no story is current any more.
+         */
         void onComplete();
     }
 
@@ -44,7 +59,10 @@
     private int current = -1;
     private StoriesListener storiesListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** Time the running story started, moved on by the time spent paused. */
+    /**
+     * Time the running story started, moved on by the time spent paused and by the time the
+     * listener spent in the callback that announced the story.
+     */
     private long startedAt;
     /**
      * Uptime at which pause() was called, or -1 when not paused.
@@ -128,6 +146,7 @@
             return;
         }
         handler.removeCallbacks(tick);
+        // Inside onNext or onPrev, current is the story being announced, so that one is filled.
         bars.get(current).setScaleX(1f);
         next();
     }
@@ -145,13 +164,19 @@
             current--;
             bars.get(current).setScaleX(0f);
         }
+        // Started before onPrev, so that a call the listener makes there is not overridden.
+        start(current);
         // onPrev is reported even when the first story only restarts.
         if (storiesListener != null) {
             storiesListener.onPrev();
-        }
-        start(current);
-    }
-
+            restartClock();
+        }
+    }
+
+    /**
+     * Holds the running story until resume(). Called from onNext or onPrev, it holds the new
+     * story at its very beginning, with the full duration still to come.
+     */
     public void pause() {
         if (current >= 0 && pausedAt < 0) {
             pausedAt = SystemClock.uptimeMillis();
@@ -169,6 +194,10 @@
         }
     }
 
+    /**
+     * Stops the animation. Called from onNext or onPrev, it stops the new story before its bar
+     * begins to fill.
+     */
     public void destroy() {
         handler.removeCallbacks(tick);
     }
@@ -176,20 +205,34 @@
     private void start(int index) {
         current = index;
         // Clearing the pause means a skip or reverse while paused starts the new story running.
+        // The listener is told only afterwards, so a pause it asks for is kept.
         pausedAt = -1;
         startedAt = SystemClock.uptimeMillis();
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, FRAME);
     }
 
+    /**
+     * Counts the current story from now, once the listener has returned from onNext or onPrev.
+     * Posts no tick: if the listener has stopped the view, it stays stopped.
+     */
+    private void restartClock() {
+        // Example: started at 10000 and paused by the listener at 10003 gives startedAt 10003, so
+        // resume() continues from an elapsed time of 0. Without a pause, a callback that took
+        // 400 ms moves startedAt from 10000 to 10400.
+        startedAt = pausedAt >= 0 ? pausedAt : SystemClock.uptimeMillis();
+    }
+
     private void next() {
-        // onNext is called before the next story starts, while current still holds the finished
-        // index.
         if (current + 1 < bars.size()) {
+            // Started before onNext, so that the listener's calls act on the new story. Starting
+            // it afterwards would undo a pause or destroy, and would go one story too far after
+            // a skip.
+            start(current + 1);
             if (storiesListener != null) {
                 storiesListener.onNext();
-            }
-            start(current + 1);
+                restartClock();
+            }
         } else {
             // Reset before onComplete so the listener can call startStories again.
             current = -1;
